The profile page has no real handling for a failed or unfinished load. When the user-info request fails, or the server answers without data, the error is only printed. The header keeps its layout defaults, and nothing tells the user or lets them try again. Until a load succeeds, tapping the profile rows or the four group rows opens those screens with an empty "data" extra. The login event is received but ignored.

The page should show that it is loading and when a load has failed. The user should be able to retry from the page. Screens that need the profile should open only once it is there. A login should refresh the page.

Today onCreateView binds the views, injects the arguments and calls initData. If data is present, initData subscribes to HomeUtil.getHomeUserInfo for data's id, maps through ModelBase::getData and hands the result to refreshUI. The error callback only calls printStackTrace. Because RxJava 2 rejects null items, a response whose getData is null ends up in that same error callback. So a network failure and an empty answer look the same to the user: the name line, labels and counters keep whatever the layout says, with no message and no way to try again short of leaving the screen.

The second half of the problem sits in onViewClicked. top_rl, age_ll and sign_ll build "/user/activity_user_info" with withParcelable("data", userInfo). The four group rows build "/home/activity_main_group_detail" with the same extra. The userInfo field is only assigned inside refreshUI. Any tap before a successful load, or after a failed one, therefore opens those screens with a null "data" extra. The field comment already admits this. Those screens probably expect a profile there, so at best they show an empty page.

The third gap is OnLoginSuccessUpdated. It is subscribed on the main thread but has an empty body. It exists only so that EventBus registration succeeds. The page was opened either as a guest or as another session, and the server's answer for this profile probably depends on who asks. A login is the natural moment to fetch the profile again.

I want one place that owns the request. I'll turn the body of initData into a loadUserInfo method and have initData, the login event and the click path all call it. A boolean loading field marks a pending request. loadUserInfo returns early when data is null or when a request is already running, so repeated taps or a login arriving mid-request do not stack requests in the CompositeDisposable.

The field has to be reset on every way a request can end. I'll use doFinally placed after observeOn and map. It runs after the terminal event on the main thread, and it also runs on disposal. Disposal matters because onDestroyView calls disposables.clear(). If loading stayed true through clear(), a view created again from the same fragment instance would never load. I prefer doFinally to resetting the flag in both subscribe callbacks, because it also covers a source that completes without emitting. I don't know whether getHomeUserInfo returns an Observable or a Single. The two-callback subscribe and doFinally exist on both, so the chain compiles either way.

While the first request runs, nameTv shows a loading text, but only when userInfo is still null. The failure path calls a small showLoadFailed helper. It puts a retry hint into nameTv, again only while nothing has been loaded, and shows a toast telling the user to tap the header to retry. The printStackTrace call stays in place. If a reload after login fails, the data already on screen is kept and only the toast appears. Wiping a good profile because a refresh failed would be worse than showing slightly stale counters.

For the clicks, I considered putting a null check in each of the seven branches that pass userInfo. That would copy the same guard seven times next to seven copies of nearly the same ARouter chain. Instead I'll check once at the top of onViewClicked: if the id is one of the rows that hand the profile on and ensureUserInfo returns false, the method returns. ensureUserInfo returns true when userInfo is set. Otherwise it shows a toast and returns false. The toast says the profile is still loading if a request is pending. It says a reload has started if none is pending, and then calls loadUserInfo. It says the profile is unavailable if data itself is null, because in that case loadUserInfo would do nothing. Tapping the header after a failure is therefore the retry the hint promises.

With the guard in front, the three identical profile branches can become one branch on top_rl, age_ll or sign_ll calling openUserInfo. The four group rows can each call openGroupDetail with their title and position. The routes, titles, positions, the role_type value Constants.TYPE_ROLE_HOME_GROUP and the "data" extra stay exactly as they are. I'll double-check the mapping: my_yingyuan_rl is 0, my_team_rl is 1, my_find_team_rl is 2 and my_richang_rl is 3. The edit_tv branch, the like and subscribe list branches and the three ids that match nothing are not gated, because none of them passes userInfo. Their behaviour does not change. The ids are compared with if/else on R.id, as before, since the resource ids in this library module are probably not constants.

The @OnClick id list and the public onViewClicked signature stay unchanged, so the ButterKnife binding class, which calls target.onViewClicked, keeps working. The route path in @Route is also untouched, so the activity that builds this fragment through "/user/fragment_aritst_group_detail" and casts the result is unaffected. No protocol or stored value changes. The request, its arguments and the extras sent to other screens are the same as before.

Some comments become false and need mending: the class header, the register comment in onCreateView, the field comment on userInfo, the javadoc on initData, the comment above disposables.clear() in onDestroyView, and the dispatch comment in onViewClicked. The new text describes the loading and retry behaviour, the gate on clicks and the fact that disposal now also resets the loading flag. The loading and failure texts become two private string constants, written in the same language as the other UI literals in the file.

One ordering detail needs checking. onCreateView registers with EventBus before ButterKnife binds the views. OnLoginSuccessUpdated now touches nameTv through loadUserInfo. A MAIN-mode event posted from the main thread cannot run in the middle of onCreateView, and one posted from elsewhere is queued to the main thread. So by the time the handler runs, the views are bound. After onDestroyView unregisters, no further calls arrive.

Take a request that fails with an IOException. Under the current lines, the trace is printed, nameTv keeps its layout text, and a tap on my_team_rl opens the group detail with position 1 and a null "data". Under the new lines, nameTv reads "加载失败, 点击重试" and a toast says "资料加载失败, 点击头像重试". A tap on my_team_rl shows "正在重新加载资料", starts a second request and opens nothing. Once that request succeeds, the same tap opens the group detail with position 1 and the loaded UserInfo, whose id was set to data's id. Now take a server reply whose getData is null. map throws a NullPointerException, which today is only printed. With the change it follows the same failure path as above.

A test should check several things. A gated row tapped before any load does not navigate and leads to one new request. Two taps while a request is pending still leave one request. After success, each of the four group rows navigates with the same title and position as before. posting Events.OnLoginSuccessUpdated starts a request. After onDestroyView and a new onCreateView, loading is false again, so the new view loads. Finally, edit_tv still opens SMS login when TRSession reports no login, whatever the load state.

@@ -4,8 +4,9 @@
  * the main thread. onCreateView fixes the order: register with EventBus, bind views, inject
  * arguments, set up the title bar, then start the request. That order lets initData read data and
  * lets refreshUI write to bound views. The loaded UserInfo is kept in a field and passed as the
- * "data" extra to the profile and group-detail screens that onViewClicked opens, and onDestroyView
- * undoes the setup.
+ * "data" extra to the profile and group-detail screens that onViewClicked opens; those screens
+ * open only once it has loaded. A failed load shows a retry hint, a tap on a profile row or a
+ * login event requests it again, and onDestroyView undoes the setup.
  */
 package com.app.taoren.user.fragment;
 
@@ -146,9 +147,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_artiest_group, container, false);
-        // EventBus registration needs at least one @Subscribe method on the class, which
-        // OnLoginSuccessUpdated supplies; it is paired with unregister in onDestroyView so a
-        // recreated view does not register twice.
+        // EventBus registration serves OnLoginSuccessUpdated, which reloads the profile after a
+        // login; it is paired with unregister in onDestroyView so a recreated view does not
+        // register twice.
         EventBus.getDefault().register(this);
         // Binding must come before initUI and refreshUI, which use the bound views; the Unbinder
         // is kept for onDestroyView.
@@ -168,11 +169,19 @@
 
     }
 
-    /**
-     * Null until the first successful load; a click before then passes a null "data" extra to the
-     * next screen.
+    private static final String TEXT_LOADING = "资料加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败, 点击重试";
+
+    /**
+     * Null until the first successful load. Clicks that would pass it to another screen are held
+     * back until then and start a new load instead of sending a null "data" extra.
      */
     UserInfo userInfo;
+    /**
+     * True while a request started by loadUserInfo is pending, so taps and login events do not
+     * stack requests. Reset by doFinally when the request ends or is disposed.
+     */
+    private boolean loading;
     /**
      * clear() in onDestroyView disposes pending requests but leaves the container usable, so a
      * view created again can add a new request.
@@ -180,18 +189,29 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
 
-    /**
-     * map unwraps ModelBase, and RxJava 2 does not allow null items, so a null getData result goes
-     * to the error callback. That callback only logs, leaving the views as they are.
-     */
     private void initData() {
-        if (data == null) {
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile for data's id unless data is null or a request is already pending.
+     * While nothing has been loaded yet the name line shows a loading text. map unwraps
+     * ModelBase, and RxJava 2 does not allow null items, so a null getData result goes to the
+     * error callback, which shows the failure state like any other error.
+     */
+    private void loadUserInfo() {
+        if (data == null || loading) {
             return;
+        }
+        loading = true;
+        if (userInfo == null) {
+            nameTv.setText(TEXT_LOADING);
         }
         disposables.add(HomeUtil.getHomeUserInfo(data.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ModelBase::getData)
+                .doFinally(() -> loading = false)
                 .subscribe(userInfo -> {
                     // The returned UserInfo is given the id that was requested, so screens opened
                     // with it carry that id.
@@ -199,7 +219,19 @@
                     refreshUI(userInfo);
                 }, e -> {
                     e.printStackTrace();
+                    showLoadFailed();
                 }));
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. A profile shown by an earlier load stays on
+     * screen; otherwise the name line shows a retry hint, and tapping the header retries.
+     */
+    private void showLoadFailed() {
+        if (userInfo == null) {
+            nameTv.setText(TEXT_LOAD_FAILED);
+        }
+        Toast.makeText(getContext(), "资料加载失败, 点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -226,9 +258,13 @@
         }
     }
 
+    /**
+     * After a login the profile is requested again so the page matches the signed-in session;
+     * a request already pending is not duplicated.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLoginSuccessUpdated(Events.OnLoginSuccessUpdated event) {
-
+        loadUserInfo();
     }
 
     /**
@@ -263,7 +299,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing first keeps a late response from reaching refreshUI after the views are
-        // unbound.
+        // unbound; disposal also runs doFinally, so a view created again can start its own load.
         disposables.clear();
         // Nulls every bound view field and removes the click listeners; a second call on the same
         // Unbinder throws.
@@ -280,18 +316,22 @@
             R2.id.my_yingyuan_rl, R2.id.my_richang_rl, R2.id.my_aid_ll, R2.id.my_find_team_rl,
             R2.id.my_team_rl, R2.id.my_aid_rl2})
     public void onViewClicked(View view) {
-        // Dispatch is by the clicked view's id. edit_tv opens SMS login when TRSession reports no
-        // login and otherwise shows the sub_error toast. The four group-detail rows open one route
-        // with a title and a position: my_yingyuan_rl 0, my_team_rl 1, my_find_team_rl 2,
-        // my_richang_rl 3, each with Constants.TYPE_ROLE_HOME_GROUP. mine_like_and_subscribe_ll,
-        // my_aid_ll and my_aid_rl2 match no branch, so clicking them does nothing.
+        // Dispatch is by the clicked view's id. Rows that hand the profile to another screen
+        // (top_rl, age_ll, sign_ll and the four group-detail rows) go on only once userInfo has
+        // loaded; before that the click starts a new load, or waits for the pending one, and
+        // shows a toast. edit_tv opens SMS login when TRSession reports no login and otherwise
+        // shows the sub_error toast. The four group-detail rows open one route with a title and a
+        // position: my_yingyuan_rl 0, my_team_rl 1, my_find_team_rl 2, my_richang_rl 3, each with
+        // Constants.TYPE_ROLE_HOME_GROUP. mine_like_and_subscribe_ll, my_aid_ll and my_aid_rl2
+        // match no branch, so clicking them does nothing.
         int id = view.getId();
+        if (needsUserInfo(id) && !ensureUserInfo()) {
+            return;
+        }
         // top_rl, age_ll and sign_ll all open the same profile screen with the userInfo field.
-        if (id == R.id.top_rl) {
-            ARouter.getInstance()
-                    .build("/user/activity_user_info")
-                    .withParcelable("data", userInfo)
-                    .navigation();
+        if (id == R.id.top_rl || id == R.id.age_ll || id == R.id.sign_ll) {
+            //编辑个人资料
+            openUserInfo();
         } else if (id == R.id.edit_tv) {
             if (!TRSession.isLogin()) {
                 ARouter.getInstance()
@@ -300,18 +340,6 @@
             } else {
                 Toast.makeText(getContext(), R.string.sub_error, Toast.LENGTH_SHORT).show();
             }
-        } else if (id == R.id.age_ll) {
-            ARouter.getInstance()
-                    .build("/user/activity_user_info")
-                    .withParcelable("data", userInfo)
-                    .navigation();
-            //编辑个人资料
-        } else if (id == R.id.sign_ll) {
-            //编辑个人资料
-            ARouter.getInstance()
-                    .build("/user/activity_user_info")
-                    .withParcelable("data", userInfo)
-                    .navigation();
         } else if (id == R.id.like_content_ll) {
             //pick列表
             ARouter.getInstance().build("/user/activity_user_like").navigation();
@@ -320,36 +348,60 @@
             ARouter.getInstance().build("/user/activity_user_sub").navigation();
         } else if (id == R.id.my_yingyuan_rl) {
             //我的资料
-            ARouter.getInstance().build("/home/activity_main_group_detail")
-                    .withString("title", "我的资料")
-                    .withInt("position", 0)
-                    .withInt("role_type", Constants.TYPE_ROLE_HOME_GROUP)
-                    .withParcelable("data", userInfo)
-                    .navigation();
+            openGroupDetail("我的资料", 0);
         } else if (id == R.id.my_richang_rl) {
             //我的日常
-            ARouter.getInstance().build("/home/activity_main_group_detail")
-                    .withString("title", "我的日常")
-                    .withInt("position", 3)
-                    .withInt("role_type", Constants.TYPE_ROLE_HOME_GROUP)
-                    .withParcelable("data", userInfo)
-                    .navigation();
+            openGroupDetail("我的日常", 3);
         } else if (id == R.id.my_find_team_rl) {
             //我的演出
-            ARouter.getInstance().build("/home/activity_main_group_detail")
-                    .withString("title", "我的演出")
-                    .withInt("position", 2)
-                    .withInt("role_type", Constants.TYPE_ROLE_HOME_GROUP)
-                    .withParcelable("data", userInfo)
-                    .navigation();
+            openGroupDetail("我的演出", 2);
         } else if (id == R.id.my_team_rl) {
             //我的影像
-            ARouter.getInstance().build("/home/activity_main_group_detail")
-                    .withString("title", "我的影像")
-                    .withInt("position", 1)
-                    .withInt("role_type", Constants.TYPE_ROLE_HOME_GROUP)
-                    .withParcelable("data", userInfo)
-                    .navigation();
-        }
+            openGroupDetail("我的影像", 1);
+        }
+    }
+
+    /**
+     * The rows whose screens receive userInfo as the "data" extra.
+     */
+    private boolean needsUserInfo(int id) {
+        return id == R.id.top_rl || id == R.id.age_ll || id == R.id.sign_ll
+                || id == R.id.my_yingyuan_rl || id == R.id.my_team_rl
+                || id == R.id.my_find_team_rl || id == R.id.my_richang_rl;
+    }
+
+    /**
+     * True when a profile has been loaded. Otherwise shows a toast, starts a new load when none is
+     * pending, and returns false.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (data == null) {
+            Toast.makeText(getContext(), "资料不可用", Toast.LENGTH_SHORT).show();
+        } else if (loading) {
+            Toast.makeText(getContext(), "资料加载中, 请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "正在重新加载资料", Toast.LENGTH_SHORT).show();
+            loadUserInfo();
+        }
+        return false;
+    }
+
+    private void openUserInfo() {
+        ARouter.getInstance()
+                .build("/user/activity_user_info")
+                .withParcelable("data", userInfo)
+                .navigation();
+    }
+
+    private void openGroupDetail(String title, int position) {
+        ARouter.getInstance().build("/home/activity_main_group_detail")
+                .withString("title", title)
+                .withInt("position", position)
+                .withInt("role_type", Constants.TYPE_ROLE_HOME_GROUP)
+                .withParcelable("data", userInfo)
+                .navigation();
     }
 }
